When someone posts a comment from the all-comments sheet, the typed text is wiped even if the sheet's target id is missing or of the wrong type and nothing was sent. The page info screen does the opposite: it sends the comment but leaves the text in the box, so a second tap posts it again. Both also send empty or whitespace-only text. On both screens, blank text should never be sent, and the box should be emptied exactly when a request goes out, without waiting for its result. Unsent text must stay. Keyboard hiding stays unchanged.

Two branches of `invoke` send comments from a `SendCommentCell`, and they disagree about what happens to the typed text. The sheet branch, which switches on `argument.pageType().ordinal`, always ends with `target.clearInput()`. The page info branch, which hands its result to `PageCommentLambda(model, 2)`, never calls `clearInput()`, and its comment says so. Neither rule follows from whether the comment was actually sent, and that is the cause of the problem.

In the sheet branch the loss comes from the type check on the target. Ordinals 0 and 1 read the id with `targetId.value as? Long`, and any other ordinal needs a String page id. When the value is null or has another type, the `if` body is skipped and no request starts. Control still reaches the tail, which replaces `argOnSignClick` and then clears the input. The user sees an empty box, which looks like success, although the comment went nowhere.

Take ordinal 0 with a target value that is the String "12" and the typed text "Nice". Under the present lines `as? Long` gives null, `handleRequest` is not called, and `clearInput()` then deletes "Nice". Under the new lines the same null makes the ordinal 0 branch yield false, so `sent` is false and "Nice" stays in the cell. If the value is the Long 12 instead, the request starts, the branch yields true, and the box is cleared as it is today.

The page info branch fails in the other direction. With the text "Nice" it calls `sendPageComment(pageId, commentText)` and leaves the box as it was. A second tap would then start a second identical request, unless something outside this class empties the box first. I therefore clear the input right after `handleRequest` there, which is the point at which the sheet branch already does it. If some other code also clears the box, calling `clearInput()` twice should probably be harmless.

Clearing alone would open a new hole, because the next tap would carry an empty string. The sheet has that hole already: `AllCommentsSheetFragment` passes the current text of `commentEdit` straight in, and nothing in the sending code looks at its content. After a successful send the box is empty, so another tap posts "" to the repository. This is why the blank check belongs to the same fix. Otherwise the page info screen would merely exchange a duplicate comment for an empty one.

For the check I use `isNotBlank()` rather than `isNotEmpty()`, since a comment of three spaces is no more useful than an empty one. With three spaces and a valid Long target, the present sheet code sends the spaces and clears them. The new code evaluates `sent` to false before it looks at the page type, sends nothing and leaves the spaces alone. I do not trim text that does get sent, so " Nice " reaches the repository with its spaces, exactly as it does now.

To record the outcome, I turn the `when` in the sheet branch into an expression whose value is whether a request was started. Each of its three branches yields true after `handleRequest` and false when the id does not fit. The alternative is a mutable flag set inside each branch, but a page type branch added later could forget to set it, and the text would then silently stay after sending. With an expression, the compiler demands a Boolean from every branch. Putting `commentText.isNotBlank() &&` in front keeps the blank rule in one place instead of three.

I also considered clearing the box only once the server has answered, by moving the call into the result handlers. That would keep the text after a failed request, which is attractive. However, `SortedCommentResultLambda` and `CommentResultLambda` receive the model and ids, not the cell, so both would have to change along with their other uses. A late clear could also wipe a new comment that the user has begun typing in the meantime. Clearing when the request starts is what the sheet does today, and I keep to that moment.

This choice has one cost on the page info screen. Today the text survives there even if the request fails, simply because nothing in that branch clears it. After the change the box is emptied as soon as the request starts, so a failed send means typing the comment again, just as it already does in the sheet. I accept this because it makes both screens follow one rule, and because leftover text invites duplicates after every successful send.

Some effects must not become conditional. The keyboard is hidden before the checks in both branches, and I leave those calls where they are, so a tap on a blank box still closes it. In the sheet, `argOnSignClick` is still replaced with `SignClickLambda(argument, 3)` whether or not anything was sent, since that handler concerns signing in and not this particular comment. Both branches still end in `Unit`, so the fragments that invoke them need no change.

Two existing comments become false and have to change with the code. The one in the sheet's tail says the text is cleared whether or not a request was sent, which will be true only of the sign-in handler. The one in the page info branch says the input is not cleared there. Its other half still holds: the page id comes from `argument.pageId()` without a type check, so on that screen blank text is the only reason not to send. The comment above the `when` should also explain what its value now means.

A test should use a cell and a model that record calls to `clearInput()` and `handleRequest`. For the sheet, each of the three page type branches needs a matching id, expecting one request and one clear, and a mismatched or null id, expecting neither. Ordinal 0 with a blank text and a valid Long should also expect neither, while `argOnSignClick` is replaced in every case. For the page info branch, "Nice" should give one request followed by one clear, and a following call with "" should add nothing. The text handed to the repository should equal the typed text, including its outer spaces.

@@ -256,10 +256,13 @@
                 // The keyboard is hidden before sending, whatever the comment type.
                 Extensions.hideKeyboard(target.binding.commentEdit)
                 val targetId = argument.targetId
-                // The page type's ordinal selects the repository. Ordinals 0 and 1 need a Long
-                // target id and any other ordinal needs a String page id; a target value of
-                // another type sends nothing.
-                when (argument.pageType().ordinal) {
+                // Blank text is never sent, which also covers a second tap after the cell has been
+                // cleared. Otherwise the page type's ordinal selects the repository. Ordinals 0
+                // and 1 need a Long target id and any other ordinal needs a String page id; a
+                // target value of another type sends nothing.
+                // Each branch yields true only when it has started a request, so that the tail of
+                // this branch knows whether the typed text may be dropped.
+                val sent = commentText.isNotBlank() && when (argument.pageType().ordinal) {
                     0 -> {
                         val itemId = targetId.value as? Long
                         if (itemId != null) {
@@ -272,6 +275,10 @@
                                 flow(CommentFlowLambda(CommentRequestLambda(repository, itemId, commentText, null), null)),
                                 SortedCommentResultLambda(0, itemId, model, selectedSort)
                             )
+                            true
+                        } else {
+                            // Without a Long item id there is nothing to attach the comment to.
+                            false
                         }
                     }
 
@@ -286,6 +293,10 @@
                                 flow(StoreCommentFlowLambda(StoreCommentRequestLambda(repository, itemId, commentText, null), null)),
                                 CommentResultLambda(model, 3)
                             )
+                            true
+                        } else {
+                            // The store comment needs a Long id as well.
+                            false
                         }
                     }
 
@@ -299,13 +310,20 @@
                                 model.storeDataRepository.sendPageComment(pageId, commentText),
                                 DispatchLambda(2, model, pageId)
                             )
+                            true
+                        } else {
+                            // Page comments are addressed by a String id only.
+                            false
                         }
                     }
                 }
-                // Replaces the cell's sign-in click handler and clears the typed text, whether or
-                // not a request was sent.
+                // Replaces the cell's sign-in click handler, whether or not a request was sent.
                 target.argOnSignClick = SignClickLambda(argument, 3)
-                target.clearInput()
+                // The typed text is cleared as soon as a request carries it, without waiting for
+                // the result. Text that was not sent stays in the cell.
+                if (sent) {
+                    target.clearInput()
+                }
                 Unit
             }
 
@@ -332,14 +350,21 @@
 
                 val commentEdit = target.binding.commentEdit
                 Extensions.hideKeyboard(commentEdit)
-                val model = argument.viewModel
-                // Unlike kind 5, the page id comes straight from the fragment with no type check,
-                // and the input is not cleared here.
-                val pageId = argument.pageId()
-                model.handleRequest(
-                    model.storeDataRepository.sendPageComment(pageId, commentText),
-                    PageCommentLambda(model, 2)
-                )
+                // Same rule as kind 5: blank text is never sent, and the input is cleared exactly
+                // when a request has been started.
+                if (commentText.isNotBlank()) {
+                    val model = argument.viewModel
+                    // Unlike kind 5, the page id comes straight from the fragment with no type
+                    // check, so blank text is the only reason not to send.
+                    val pageId = argument.pageId()
+                    model.handleRequest(
+                        model.storeDataRepository.sendPageComment(pageId, commentText),
+                        PageCommentLambda(model, 2)
+                    )
+                    // Leaving the text in place would let a second tap post the same comment
+                    // again.
+                    target.clearInput()
+                }
                 Unit
             }
 
